Session parsing rejects tokens whose subject is a valid user id written in another common UUID spelling. Identity providers often put the id in `sub` as 32 hex digits without dashes, or as an RFC 4122 `urn:uuid:` URN. Today both fail with "user id missing" (code 2), so a correctly signed token is refused. The parser should accept these forms, in either letter case, and produce the same `UserSession` user id as the dashed form. Dashed subjects must keep working exactly as now. Anything that is still not a UUID must keep failing with code 2.

Right now `parseSession` reads the subject with `decoded.getSubject()` and passes it straight to `UUID.fromString`. It catches `IllegalArgumentException` and leaves `userId` null, and a null id becomes `DecException("user id missing", null, 2)`. `UUID.fromString` only understands the dashed 8-4-4-4-12 layout, which it splits on dashes. So a compact subject like `0123456789abcdef0123456789abcdef` has no dashes and throws. A URN subject like `urn:uuid:01234567-89ab-cdef-0123-456789abcdef` also throws, because of its prefix. Both get code 2 even though they name a user id unambiguously.

I want this logic out of the middle of `parseSession` and in a small helper, `parseUserId`, that returns a `UUID` or null. Then the call site becomes a single assignment, and the existing null check with its message and code 2 stays as it is. The helper does three things. It strips a leading `urn:uuid:` prefix, matched with `regionMatches` ignoring case, and only once, so a doubled prefix still fails. If the remainder is exactly 32 characters, it tries to read them as compact hex. Otherwise, or if that attempt fails, it falls back to `UUID.fromString` with the same catch as before.

That fallback order matters. `UUID.fromString` on older runtimes is lenient and accepts short dashed groups. A 32-character string such as `00000000-0000-0000-0000-00000000` could parse there today. If a 32-character string went only through the compact parser, it would hit a dash and be rejected, and that would silently tighten what callers can pass now. By falling through to `fromString` whenever the compact attempt returns null, every subject accepted today is still accepted and gives the same `UUID`.

I considered removing dashes from the input and rebuilding a dashed string for `fromString`. That is string surgery that hides which forms are really allowed. It would also accept odd mixes, like dashes in the wrong places. Reading the 32 digits directly into the most and least significant 64-bit halves and calling `new UUID(most, least)` is more exact. It needs no extra allocation, and the result matches what `fromString` gives for the dashed spelling of the same digits.

For the hex digits I want a small `hexValue` that accepts only ASCII `0-9`, `a-f` and `A-F` and returns -1 for anything else. `Character.digit(c, 16)` looks like the obvious choice, but it also accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic ones. A subject built from those would then turn into a real user id, which is not something an id in a token should allow. I also avoid `Long.parseUnsignedLong` on two 16-character halves. It accepts a leading plus sign and it is not available on older Android levels, and the file already leans on the Android JWT library. The prefix and the 32-digit length become named constants at the top of the class, so `parseUserId` and `parseCompactUuid` share them.

Two examples. Take the subject `0123456789ABCDEF0123456789abcdef`. Today `fromString` throws and the caller gets code 2 with "user id missing". With the new lines it is 32 characters, every one is ASCII hex, and the halves become `0x0123456789abcdefL` and `0x0123456789abcdefL`. The session's id is then `01234567-89ab-cdef-0123-456789abcdef`, the same as for the dashed subject. Now take `URN:UUID:01234567-89ab-cdef-0123-456789abcdef`. Today it fails with code 2. After the change the prefix is stripped regardless of case, the remaining 36 characters go to `fromString`, and the result is that same id.

Edge cases that must keep failing with code 2 are:
- a null subject, which the helper checks first;
- an empty string;
- `urn:uuid:` with nothing after it, which leaves an empty remainder for `fromString`;
- a 32-character string containing a non-hex letter such as `g`, where the compact parser returns null and `fromString` then throws on the missing dashes;
- `urn:uuid:urn:uuid:` followed by a valid id, because only one prefix is stripped.

Nothing about decoding, verification, the `flg` and `pro` handling, `eml`, `sid` or the rethrow path is touched.

The header comment says a non-UUID subject becomes code 2. It needs to name the accepted forms so it stays true. The inline comment next to the old catch goes away together with that block. The new helper has its own comment saying that a null return means missing or unrecognised.

Tests should pin down the following:
- a compact subject, in lowercase and uppercase, gives the same `UserSession` user id as its dashed twin;
- the URN form, in either case, gives that id too;
- a 32-character non-hex subject, a fullwidth-digit subject and a doubly prefixed subject each still produce `DecException` with code 2.

The existing tests with a dashed `USER` subject should pass unchanged. They use `t -> true` as the verifier, and new cases can reuse that verifier along with the same `token(...)` helper.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JWT string, verifies it, and maps its claims to a UserSession. Decode or verification
- * failures become DecException with code 1. A missing or non-UUID subject, or a missing sid claim,
- * becomes DecException with code 2. Legacy tokens get fixed flags instead of flags read from
- * claims.
+ * failures become DecException with code 1. The subject may be a dashed UUID, the 32 hex digit form
+ * without dashes, or either of those behind a urn:uuid: prefix in any letter case. A missing
+ * subject, one in none of these forms, or a missing sid claim, becomes DecException with code 2.
+ * Legacy tokens get fixed flags instead of flags read from claims.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JwtSessionParser {
+    // Prefix of the URN form of a UUID, matched without regard to letter case
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+    // Length of a UUID written as hex digits with no dashes
+    private static final int COMPACT_UUID_LENGTH = 32;
+
     public static UserSession parseSession(String token, JwtVerifier verifier) {
         try {
             JWT decoded;
@@ -41,15 +47,7 @@
             SessionFlags sessionFlags = isLegacy
                     ? new SessionFlags(false, false, true)
                     : new SessionFlags(Intrinsics.areEqual(decoded.getClaim("pro").asBoolean(), true), (features & 131072) == 131072, false);
-            String subject = decoded.getSubject();
-            UUID userId = null;
-            if (subject != null) {
-                try {
-                    userId = UUID.fromString(subject);
-                } catch (IllegalArgumentException e) {
-                    // not a valid UUID, treated as missing
-                }
-            }
+            UUID userId = parseUserId(decoded.getSubject());
             if (userId == null) {
                 throw new DecException("user id missing", null, 2);
             }
@@ -67,6 +65,47 @@
         }
     }
 
+    // Reads the subject as a UUID. Returns null when it is missing or in no accepted form, which the
+    // caller treats as a missing user id.
+    private static UUID parseUserId(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String value = subject;
+        if (value.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+            value = value.substring(UUID_URN_PREFIX.length());
+        }
+        if (value.length() == COMPACT_UUID_LENGTH) {
+            UUID compact = parseCompactUuid(value);
+            if (compact != null) {
+                return compact;
+            }
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads exactly 32 hex digits into a UUID, or returns null if any character is not ASCII hex
+    private static UUID parseCompactUuid(String hex) {
+        long most = 0L;
+        long least = 0L;
+        for (int i = 0; i < COMPACT_UUID_LENGTH; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (i < COMPACT_UUID_LENGTH / 2) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+        }
+        return new UUID(most, least);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -74,4 +113,18 @@
         // throws clause. The cast is erased at runtime.
         throw (T) thrown;
     }
+
+    // Value of one ASCII hex digit, or -1. Character.digit would also accept non-ASCII digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
